Dragging the space usage chart in the library properties window does the full rotation work for every single mouse event. Both angles are set and a repaint is requested each time, even when the pointer has moved only a pixel or not at all. With a mouse that reports often, this is far more work than anyone can see, and it all runs on the event thread.

Make dragging cheaper by limiting how often the chart turns. A slight delay in following the pointer is acceptable, but no movement may be lost: when the button is released, the chart must stand at the same angles as today.

The hot path in this panel is mouseDragged. For every event from spaceChart it reads and sets the view angle, reads and sets the start angle, and calls repaint, and then it moves lastY and lastX to the event position. The cost therefore grows with the number of mouse events, not with what the user can see. Nothing checks whether the pointer has moved since the previous step, so an event at an unchanged position still asks for a repaint.

Swing probably merges some of this already, since pending repaints and queued drag events can be combined. That doesn't cover the setters, which run for each delivered event, and it only helps while work is piling up. What the setters do inside the chart still has to be checked; if they recompute slices or request their own repaint, the per-event cost is higher than this method suggests. Either way, the remedy belongs here, because this is where the rate is decided.

I separate recording the pointer from turning the chart. A drag event only stores its position in dragY and dragX and starts a Swing Timer of 20 ms if none is running. When the timer fires, applyRotation stops it, takes the whole distance between the last applied position and the newest one, and turns the chart once. The panel is already an ActionListener that tells its sources apart in actionPerformed, so the timer fits there as one more source. A Swing timer also delivers its event on the event thread, the same thread that handles the mouse events, so the positions need no locking.

The simpler alternative is to drop events that arrive too soon after the previous turn and let the next event carry the distance. That needs no timer, but if the user stops moving with the button still held, the last few pixels stay unapplied until another event comes. Posting the work with invokeLater avoids that, but it sets no real lower bound on the time between turns. The timer gives both: a bounded rate and a chart that catches up by itself.

Take a last position of (20, 40) and two drag events at (22, 36) and (25, 30) inside one interval. Today the first adds 4 to the view angle and 2 to the start angle, the second adds 6 and 3, and there are two repaint requests. With the new code both events only record their position, and one step adds 10 and 5 with one repaint request. If the pointer instead goes from (20, 40) to (24, 40) and back to (20, 40) within the interval, today's code makes two repaint requests for no net change, while the new code finds zero distance and leaves the chart alone.

The ends of a drag need care. On release I apply whatever is pending at once, so the final angles don't wait for the timer. A press can also arrive in the middle of a drag, for instance from a second button. If it only reset lastX and lastY, the pending position would later be measured from the wrong start and turn the chart by a bogus amount. So mousePressed applies the pending movement first and then sets all four coordinates. That also makes a plain click harmless, because the release finds equal positions. Events from any other source still only move the start point, as now, through the same method.

One difference deserves a check. The sum of the steps equals the single larger step as long as the chart accepts any angle. If its setters clamp, a quick overshoot and return within one interval could end slightly differently from today. The interval is short enough that I accept this. The constructor keeps its signature, so LibProperties, which creates the panel with a frame and a library node, is unaffected.

A test should send a press at (20, 40), the two drags above and a release, then check that the view angle has grown by 10 and the start angle by 5 without waiting for the timer. A second should hold the button and confirm that the timer alone applies the movement. A third should press again before the timer fires and check that no movement is lost or counted twice, and a press and release without a drag should leave both angles untouched.

@@ -41,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -89,10 +90,21 @@
   private PieChart spaceChart;
 
   /**
-   * The last mouse position, set by mousePressed and mouseDragged; each drag step rotates the
-   * chart by the distance moved since then.
+   * The mouse position up to which the chart is already rotated; the next rotation covers the
+   * distance moved since then.
    */
   private int lastY, lastX;
+
+  /**
+   * The newest mouse position of a drag. It equals the last position while nothing is pending.
+   */
+  private int dragY, dragX;
+
+  /**
+   * Runs while drag movement is pending, so that a drag turns the chart in steps of 20 ms rather
+   * than once per mouse event.
+   */
+  private Timer rotateTimer = new Timer(20, this);
 
   /**
    * Creates a new instance of LibPropertiesPanel
@@ -162,6 +174,11 @@
       public void mousePressed(MouseEvent ev) {
         LibPropertiesPanel.this.mousePressed(ev);
       }
+
+      @Override
+      public void mouseReleased(MouseEvent ev) {
+        applyRotation();
+      }
     });
 
     // The chart goes in the value column below the two space rows and spans two rows. These
@@ -330,6 +347,9 @@
     if (source == closeButton) {
       f.dispose();
     }
+    else if (source == rotateTimer) {
+      applyRotation();
+    }
   }
 
   /*
@@ -339,36 +359,54 @@
    */
   @Override
   public void mouseDragged(MouseEvent ev) {
-    if (ev.getSource() == spaceChart) {
+    if (ev.getSource() != spaceChart) {
+      // Events from other sources rotate nothing; they only move the start point.
+      mousePressed(ev);
+      return;
+    }
+
+    dragY = ev.getY();
+    dragX = ev.getX();
+    if (!rotateTimer.isRunning()) {
+      rotateTimer.start();
+    }
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see java.awt.event.MouseMotionListener#mouseMoved(java.awt.event.MouseEvent)
+   */
+  public void mouseMoved(MouseEvent ev) {
+  }
+
+  /**
+   * Remembers the mouse position as start point for dragging the chart.
+   */
+  public void mousePressed(MouseEvent ev) {
+    // Called through the chart's mouse adapter rather than as a listener method of this panel.
+    // Pending movement still belongs to the old start point, so it is applied first.
+    applyRotation();
+    lastX = dragX = ev.getX();
+    lastY = dragY = ev.getY();
+  }
+
+  /**
+   * Rotates the chart by the pending drag movement, if there is any.
+   */
+  private void applyRotation() {
+    rotateTimer.stop();
+
+    if (dragY != lastY || dragX != lastX) {
       // Dragging up raises the view angle and dragging right raises the start angle. For example,
       // a last position of (20, 40) and a new position of (25, 30) add 10 to the view angle and 5
       // to the start angle.
-      spaceChart.setViewAngle(spaceChart.getViewAngle() + (lastY - ev.getY())); // up-down
-      spaceChart.setStartAngle(spaceChart.getStartAngle() - (lastX - ev.getX())); // side-side
+      spaceChart.setViewAngle(spaceChart.getViewAngle() + (lastY - dragY)); // up-down
+      spaceChart.setStartAngle(spaceChart.getStartAngle() - (lastX - dragX)); // side-side
       spaceChart.repaint();
-    }
-
-    // The position is recorded even for events from other sources, so the next delta always starts
-    // from the newest point.
-    lastY = ev.getY();
-    lastX = ev.getX();
-  }
-
-  /*
-   * (non-Javadoc)
-   * 
-   * @see java.awt.event.MouseMotionListener#mouseMoved(java.awt.event.MouseEvent)
-   */
-  public void mouseMoved(MouseEvent ev) {
-  }
-
-  /**
-   * Remembers the mouse position as start point for dragging the chart.
-   */
-  public void mousePressed(MouseEvent ev) {
-    // Called through the chart's mouse adapter rather than as a listener method of this panel.
-    lastX = ev.getX();
-    lastY = ev.getY();
+      lastY = dragY;
+      lastX = dragX;
+    }
   }
 
   /*
